The overview header looks up its title, subtitle and show-more text once and then keeps the resulting strings. If the language changes while the view stays alive, because the activity handles the configuration change itself, the header goes on showing the old language until someone sets the texts again. Texts that come from string resources, whether given in the layout, set from code or taken from the default show-more label, should follow the new configuration. Titles passed as plain strings, literal layout texts and texts written directly to the header's state must stay as they are.

The header stores finished strings. `setTitleText` with a resource id resolves it through `Util.getStringRes` and passes the result to the `String?` overload. `setShowMoreText` and `setSubtitleText` call `resources.getString` inside `state.update`. The layout path does the same with the show-more text, falling back to `R.string.common_show_more` when the attribute is missing. In every case the resource id is forgotten as soon as the string exists, so nothing in the state says that a text could be looked up again.

That is harmless when the activity is recreated on a language change, because the view is then built again. It goes wrong when the activity handles the change itself and the view survives. Nothing in the header reacts to the new configuration, so the flow keeps its old strings and `Content` has no new value to collect. Headers sit in the bindings of the my-page and shopping-list fragments, and whether their activities handle configuration changes themselves still has to be checked. A reusable view should behave correctly either way.

Take a header whose layout leaves out the show-more text, and suppose `common_show_more` is "Show more" in English and "Visa mer" in Swedish. The header is built in English, so `showMoreText` is "Show more". The device switches to Swedish and the view receives the configuration change. With the present code `showMoreText` is still "Show more". With the new code the header has remembered that the text comes from `common_show_more`, resolves it again and puts "Visa mer" into the state, and the collected flow redraws the button.

The natural hook is `onConfigurationChanged`, which Android calls on the views of an attached hierarchy. By then the view's `resources` reflect the new configuration, so resolving again is enough. What is missing is a record of where each text came from. I keep that in a small private class, `TextSource`, which holds the function that resolves the text and the string it gave when the source was created.

One alternative is to put resource ids into `OverviewTextHeaderState` and resolve them in the composable. That would change a type that `HeaderContent` also consumes, and anyone who reads a title from the public `state` would find an id where a string used to be. Keeping the sources as private fields beside `state` leaves the flow's contents exactly as callers know them, with plain strings in the same properties.

Another alternative is to store only the ids and call the setters again. The title makes that awkward, because the id overload goes through `Util.getStringRes`, while a title from the layout is read with the view's own context. The two probably agree, but if the view has a context with its own locale, they need not. Since a source carries its resolving function, each text is reloaded by the same route for as long as that source stands. A title set by id keeps using `Util`, and a layout title uses the view's `resources`.

For the layout, the typed array can tell whether an attribute refers to a resource. `getResourceId` with a default of 0 returns the id for a reference and 0 for a literal, and in the literal case I record no source. The show-more text needs one more distinction. If the attribute is present, its own reference or literal decides, and if it is absent, the source is the `common_show_more` fallback. The sources have to be recorded before the typed array is recycled, so this belongs next to the existing reads.

Texts without a resource must not be touched. The `String?` overload of `setTitleText` therefore clears `titleSource`. Suppose the layout title is a resource and the fragment later calls `setTitleText("Anna's recipes")`. Without the reset, the title's old source would still be on record after the literal has replaced it. With the reset, a configuration change finds no source and the literal stays. This also means the id overload can no longer simply delegate to the string overload, since that would drop the source it has just created. Both id-based titles and reloaded ones go through `showTitle` instead.

There is one more way to change a text. `state` is a public `MutableStateFlow`, so code elsewhere can write a new title into it without using a setter, and the source would not know. For that reason `reloadText` compares the source's last string with what the state holds now, and reloads only when they are equal. If a source gave "Recipes" and someone wrote "12 recipes" directly, the strings differ and "12 recipes" survives.

`onConfigurationChanged` also arrives for changes that have nothing to do with language, such as rotation. The same strings are then resolved again and copied into a state equal to the old one, and a `StateFlow` does not emit an equal value, so no recomposition follows. Each reload copies a single text field, so the subtitle's visibility, the icons and the click listener keep their values. A hidden subtitle is reloaded as well but stays hidden, which means it is already in the right language when it is shown later.

Initialisation order needs some care. Kotlin runs property initialisers and `init` blocks in the order in which they appear. If the three source fields were declared below the `init` block, their `= null` initialisers would run after it and wipe what the layout had supplied. They therefore stand directly under `state`, and their comment says why.

A test should build the view with a context whose configuration can be switched, dispatch the change and read `state.value`. It should pin that a resource title, a resource subtitle and the default show-more label all change language. It should also pin that a title set as a string, a literal layout text and a title written straight into `state` do not change. A last case sets a title by id, then by string, then by id again, and expects the final one to follow the language. A view that is detached when the change happens is not notified, so these tests should keep it attached or call `dispatchConfigurationChanged` themselves.

@@ -2,10 +2,13 @@
  * Hosts the Compose header inside a classic Android view. Layout attributes are read once at
  * construction into an OverviewTextHeaderState held in a MutableStateFlow. The setters later swap
  * in modified copies, and Content collects the flow so each change recomposes HeaderContent.
+ * Texts that come from string resources are resolved again when the configuration changes.
  */
 package arla.activities.se.arla.android.widget
 
 import android.content.Context
+import android.content.res.Configuration
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.View
 import androidx.annotation.DrawableRes
@@ -34,6 +37,12 @@
      */
     val state = MutableStateFlow(OverviewTextHeaderState())
 
+    // The string resource behind each text, or null when the text is a literal or was never set.
+    // Declared before the init block, since these initializers would otherwise undo what it stores.
+    private var titleSource: TextSource<String?>? = null
+    private var subtitleSource: TextSource<String>? = null
+    private var showMoreTextSource: TextSource<String>? = null
+
     init {
         if (attrs != null) {
             val typedArray = context.obtainStyledAttributes(attrs, R.styleable.OverviewTextHeader, defStyleAttr, 0)
@@ -45,6 +54,14 @@
             val showMore = typedArray.getBoolean(R.styleable.OverviewTextHeader_showMore, true)
             val showMoreText = typedArray.getString(R.styleable.OverviewTextHeader_showMoreText)
                 ?: resources.getString(R.string.common_show_more)
+            // Remember which texts came from resources, so a configuration change can reload them
+            titleSource = layoutTextSource(typedArray, R.styleable.OverviewTextHeader_title)
+            subtitleSource = layoutTextSource(typedArray, R.styleable.OverviewTextHeader_metaDataText)
+            showMoreTextSource = if (typedArray.hasValue(R.styleable.OverviewTextHeader_showMoreText)) {
+                layoutTextSource(typedArray, R.styleable.OverviewTextHeader_showMoreText)
+            } else {
+                TextSource { resources.getString(R.string.common_show_more) }
+            }
             val hasShowMoreIcon = typedArray.getBoolean(R.styleable.OverviewTextHeader_showMoreIcon, false)
             // The subtitle is only shown when one was given in the layout
             val isSubtitleVisible = subtitle != null
@@ -78,24 +95,74 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val header = state.value
+        reloadText(titleSource, header.title, ::showTitle)
+        reloadText(subtitleSource, header.subtitle, ::showSubtitle)
+        reloadText(showMoreTextSource, header.showMoreText, ::showShowMoreText)
+    }
+
+    /**
+     * Resolves the source again and shows the result. A text that was written directly to [state]
+     * no longer matches its source and is left alone.
+     */
+    private fun <T> reloadText(source: TextSource<T>?, currentText: String?, show: (TextSource<T>) -> Unit) {
+        if (source != null && source.text == currentText) {
+            show(TextSource(source.resolve))
+        }
+    }
+
+    /**
+     * Returns null when the attribute is missing or holds a literal text.
+     */
+    private fun layoutTextSource(typedArray: TypedArray, index: Int): TextSource<String>? {
+        val resId = typedArray.getResourceId(index, 0)
+        return if (resId != 0) TextSource { resources.getString(resId) } else null
+    }
+
+    private fun showTitle(source: TextSource<String?>) {
+        titleSource = source
+        state.update { it.copy(title = source.text) }
+    }
+
+    private fun showSubtitle(source: TextSource<String>) {
+        subtitleSource = source
+        state.update { it.copy(subtitle = source.text) }
+    }
+
+    private fun showShowMoreText(source: TextSource<String>) {
+        showMoreTextSource = source
+        state.update { it.copy(showMoreText = source.text) }
+    }
+
+    /**
+     * A text backed by a string resource. [text] is what [resolve] gave when the source was created.
+     */
+    private class TextSource<out T>(val resolve: () -> T) {
+        val text: T = resolve()
+    }
+
     fun setTitleText(@StringRes titleStringRes: Int) {
-        // Resolves the resource through Util and then delegates to the String overload, unlike the
-        // other resource setters, which call resources directly.
-        setTitleText(Util.getStringRes(titleStringRes))
+        // Resolves the resource through Util, unlike the other resource setters, which call
+        // resources directly.
+        showTitle(TextSource { Util.getStringRes(titleStringRes) })
     }
 
     fun setTitleText(titleText: String?) {
+        // A plain string has no resource behind it, so a configuration change must not replace it
+        titleSource = null
         // update copies the current state atomically, so only the title changes and every other
         // field is kept.
         state.update { it.copy(title = titleText) }
     }
 
     fun setShowMoreText(@StringRes showMoreStringRes: Int) {
-        state.update { it.copy(showMoreText = resources.getString(showMoreStringRes)) }
+        showShowMoreText(TextSource { resources.getString(showMoreStringRes) })
     }
 
     fun setSubtitleText(@StringRes subtitleStringRes: Int) {
-        state.update { it.copy(subtitle = resources.getString(subtitleStringRes)) }
+        showSubtitle(TextSource { resources.getString(subtitleStringRes) })
     }
 
     fun setIsSubtitleVisible(visible: Boolean) {
